Looking up a zone returns null for any id that is not in the predefined table, and that includes custom offset ids such as "GMT+05:30" or "GMT-0800". The JVM reports ids of this form when the default zone is set as a plain offset, so looking up the default zone fails for those users. Ids of the form GMT followed by a sign, hours 0–23 and optional minutes 00–59 should give a fixed-offset zone without daylight saving. Its id should be normalized to GMT±hh:mm. Table lookups and the list of available ids must not change.

Today `getTimeZone` does a single map lookup in `s_zones`. If the id is missing, it returns null straight away. The table holds about thirty named zones plus "UTC", "Etc/UTC" and "GMT". An id that just states an offset gets nothing back. That is a real gap for this class, because its job is to turn the ids the platform hands out into zones. One of the lookups in the program passes `TimeZone.getDefault().getID()` directly. The platform gives an id like "GMT+02:00" when the default zone was set as a raw offset, so on such machines that lookup probably falls back to whatever the caller does with null.

The fix belongs in the lookup itself. When the table has no entry, I try to read the id as a custom offset id. The grammar is the one the platform uses. It is "GMT", then '+' or '-', then one of four forms: hours as h or hh, hours and minutes run together as hmm or hhmm, or hours and minutes split by a colon as h:mm or hh:mm. Hours run from 0 to 23 and minutes from 0 to 59. Anything else still gives null, so the method keeps its contract: a zone for an id it understands, null otherwise.

I considered putting a batch of "GMT+n" entries into the static table. That would only cover whole hours, and it would leave out half- and quarter-hour offsets like the +05:30 that Asia/Kolkata already needs. It would also swell `getAvailableIDs`, which returns the key set. That list should stay as it is, since callers show it as the set of named zones. A small parser covers every valid offset and leaves the table and the list untouched. I state in the javadoc of `getAvailableIDs` that custom ids are accepted but not listed.

The parsed zone is built with the two-argument `CPSimpleTimeZone` constructor that the no-DST branch already uses. So it has a fixed offset and no daylight rules, which is right for a pure offset id. The id is normalized to GMT±hh:mm, so "GMT+5:30", "GMT+530" and "GMT+0530" all produce the same id, "GMT+05:30". A zero offset always gets the '+' sign, so "GMT-0" becomes "GMT+00:00" rather than "GMT-00:00". The bare id "GMT" is still found in the table first and keeps its own id and zone. The parser only runs when the table misses.

Take "GMT+5:30" as an example. Today it gives null. With the parser, the sign is '+', the colon is at index 1, and there are exactly two digits after it, so hours is 5 and minutes is 30. The offset is 5 * HOUR + 30 * MINUTE = 18000000 + 1800000 = 19800000 ms, and the id is "GMT+05:30". Now take "GMT-0800". Today it also gives null. There is no colon and the rest is four characters long, so hours is 8 and minutes is 0. The offset is -28800000 and the id is "GMT-08:00".

Several edge cases need care. A null id gives null today, because a `LinkedHashMap` lookup with a null key just misses. So the parser checks for null before calling `startsWith`. "GMT+" alone is too short and gives null. "GMT+24" fails the hours bound. "GMT+1:5" has only one digit after the colon, and "GMT+12345" has too many digits without a colon, so both are rejected. A colon in position 0 or beyond position 2 is rejected as well. Signs or spaces inside the digit parts are also a risk. `Integer.parseInt` would accept a leading '+' or '-', so "GMT++5" would slip through. Instead I parse the digits by hand in a small helper. It returns -1 for an empty string or any non-digit character, and the range check then rejects -1. Ids like "Etc/GMT+5" or "UTC+3" do not start with the "GMT" prefix and still give null. That matches the platform's custom-id rule, and I keep the scope to that rule.

Outside the lookup, a few things change alongside it. The class javadoc gains a sentence on custom ids, because it currently calls the file just a table. The `@return` of `getTimeZone` currently says null is returned for any id that is not known, and that becomes false, so I reword it. I add a `MINUTE` constant next to `HOUR`, plus a prefix constant and the hour limit, so the parser uses named values in the file's own style. The new private methods go at the end of the class, after `getAvailableIDs`. No public name changes, and every current caller gets the same result for every id in the table.

A test should check that each table id still gives the same offset and DST behavior. It should check that "GMT+5:30", "GMT+530", "GMT+0530" and "GMT+05:30" all give 19800000 with id "GMT+05:30". It should check that "GMT-8" gives -28800000 with id "GMT-08:00". For the boundaries it should check that "GMT+23:59" is accepted and that "GMT+24:00", "GMT+1:60", "GMT+1:5", "GMT+", "GMT+-5", "GMT+12345", "UTC+3" and null all give null. Finally, it should check that `getAvailableIDs` returns the same array as before, with no custom id in it.

@@ -7,10 +7,16 @@
  * The table of predefined time zones, each with the rule in force today.
  * Rules: month 0-11, day-of-week-in-month (-1 is the last), day of week (1 is Sunday), time in ms,
  * time mode (0 wall time, 1 standard time, 2 UTC).
+ * Custom ids of the form GMT+hh:mm (see parseCustomTimeZone) that are not in the table are
+ * accepted as fixed offsets without daylight saving time.
  */
 public class BoPredefinedTimeZone {
 
     private static final int HOUR = 3600000;
+    private static final int MINUTE = 60000;
+
+    private static final String CUSTOM_PREFIX = "GMT";
+    private static final int MAX_CUSTOM_HOURS = 23;
 
     // last Sunday of March and of October at 01:00 UTC
     private static final TZRule EU_ONSET = new TZRule(2, -1, 1, HOUR, 2);
@@ -64,7 +70,7 @@
 
     /**
      * @param id a time zone id
-     * @return a new zone for a known id, null for any other
+     * @return a new zone for a known id or a valid custom id such as GMT+05:30, null for any other
      */
     public static CPTimeZone getTimeZone(String id)
     {
@@ -72,7 +78,7 @@
 
         if (null == desc)
         {
-            return null;
+            return parseCustomTimeZone(id);
         }
 
         if (desc.isDST)
@@ -83,8 +89,113 @@
         return new CPSimpleTimeZone(desc.gmtOffset, id);
     }
 
+    /**
+     * @return the ids of the predefined zones; custom ids are accepted by getTimeZone but not listed
+     */
     public static String[] getAvailableIDs()
     {
         return s_zones.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Parses a custom id: GMT, a sign + or -, then h, hh, hmm, hhmm, h:mm or hh:mm,
+     * with hours 0-23 and minutes 00-59.
+     * @param id a time zone id
+     * @return a new fixed zone with the normalized id GMT+hh:mm, null if the id is not of that form
+     */
+    private static CPTimeZone parseCustomTimeZone(String id)
+    {
+        if (null == id || !id.startsWith(CUSTOM_PREFIX) || id.length() < CUSTOM_PREFIX.length() + 2)
+        {
+            return null;
+        }
+
+        char sign = id.charAt(CUSTOM_PREFIX.length());
+        if ('+' != sign && '-' != sign)
+        {
+            return null;
+        }
+
+        String rest = id.substring(CUSTOM_PREFIX.length() + 1);
+        int colon = rest.indexOf(':');
+        int hours;
+        int minutes;
+
+        if (colon >= 0)
+        {
+            // h:mm or hh:mm
+            if (colon < 1 || colon > 2 || rest.length() - colon - 1 != 2)
+            {
+                return null;
+            }
+            hours = parseDigits(rest.substring(0, colon));
+            minutes = parseDigits(rest.substring(colon + 1));
+        }
+        else if (rest.length() <= 2)
+        {
+            // h or hh
+            hours = parseDigits(rest);
+            minutes = 0;
+        }
+        else if (rest.length() <= 4)
+        {
+            // hmm or hhmm
+            hours = parseDigits(rest.substring(0, rest.length() - 2));
+            minutes = parseDigits(rest.substring(rest.length() - 2));
+        }
+        else
+        {
+            return null;
+        }
+
+        if (hours < 0 || hours > MAX_CUSTOM_HOURS || minutes < 0 || minutes > 59)
+        {
+            return null;
+        }
+
+        int offset = hours * HOUR + minutes * MINUTE;
+        boolean negative = '-' == sign && offset != 0;
+
+        return new CPSimpleTimeZone(negative ? -offset : offset, formatCustomID(negative, hours, minutes));
+    }
+
+    /**
+     * @return the value of a non-empty run of ASCII digits, -1 for anything else
+     */
+    private static int parseDigits(String s)
+    {
+        if (s.length() == 0)
+        {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatCustomID(boolean negative, int hours, int minutes)
+    {
+        StringBuilder sb = new StringBuilder(CUSTOM_PREFIX);
+        sb.append(negative ? '-' : '+');
+        if (hours < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(hours).append(':');
+        if (minutes < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(minutes);
+        return sb.toString();
+    }
 }
